The capturing tests repeat the same steps in several places. Starting a one-frame recording is written out twice, once for the size checks and once for the preview and discard tests, and only one copy checks that the start succeeded. Opening the preview and fetching the VideoActivity request is also written out in both preview tests. If either step changes, every copy has to be updated the same way. The tests should share one recording step that always confirms the start, and one preview step, while every existing check still holds.

Two helpers and two preview tests overlap. `recordedSizes` calls `initCapturing` with the requested size and no audio, asserts that `startCapturing(0, 0)` returns true, captures one frame, asserts the stop and reads the file. `record()` repeats the init, start and single frame for a fixed 540x960 and returns the recorded path, but it drops the result of `startCapturing`. A start that fails inside the preview or discard tests would only show up later, as a confusing failure about a missing path or file.

The two preview tests share a three-step sequence. Each one calls `previewRecordedVideo(activity)` under `assertTrue`, commits the pending fragment transaction, and takes the next started activity for result from the shadow. Only the result-100 test explains why the transaction has to be committed first. The result-200 test repeats the steps without that comment and nests the request lookup inside the `receiveResult` call.

I will make the shared part of recording its own helper, `record(int, int)`. It initialises, asserts the start, captures one frame and returns the path. `recordedSizes` calls it, then asserts the stop and reads the file as before. I keep the no-argument `record()` the three tests already use, and it now only delegates with 540x960. I could instead have `recordedSizes` call `record()` and pass a size through a field, or drop `recordedSizes` entirely. But the size test reads best as three one-line expectations, and the sizes are naturally arguments.

For the preview, one helper asserts that the preview was accepted, commits the transaction and returns the `ShadowActivity.IntentForResult`. The comment about the fragment moves onto this helper, so both tests inherit the reason for it. The result-100 test keeps its checks on the component class and the `videoFilePath` extra against the returned request. The result-200 test passes the returned request's intent to `receiveResult` with 200.

For each size, the calls reach `capturing` in the same order as before. Take `recordedSizes(2000, 1000)`. Today it runs `initCapturing(2000, 1000, 0, 0)`, asserts the start, captures a frame with timestamp 1, asserts the stop and reads back {1080, 540, 1080, 1920}. After the change it makes the same calls in the same order. The only difference is that the path is fetched before the stop rather than after. Other tests already rely on the path staying the same across the stop: the preview test compares the path taken before stopping with the intent's extra, and the start-while-started test reads the same path after stopping. So `read` gets the same file and the expectations stay the same.

The stricter start check is the only behavioural change, and it only sharpens the tests. In the start-while-started test both starts are already asserted true. In the preview and discard tests, `record()` runs on a freshly built `capturing` with nothing running, so the start is expected to succeed. `record()` now fails right away if it does not.

There are a few edge cases. The result-100 test still has to reject a preview while recording, and that `assertFalse` stays in the test rather than in the helper, because the helper only covers an accepted preview. The helper is called only after `stopCapturing`, as before. In the result-200 test the file is back-dated between stopping and previewing, and the helper is called after that, so the order stays the same. `read` and `recordedSizes` still declare `IOException`. The new `record(int, int)` needs no throws clause, because it only calls `capturing` and `assertTrue`.

No new imports are needed. `ShadowActivity`, `shadowOf` and `File` are all imported already. Every assertion that exists today is still made: the three size triples, the refused preview, the component and extra checks, the deletion on 100, the empty fragment list, and the timing on 200. The start check in the preview and discard recordings is new.

@@ -122,15 +122,24 @@
     }
 
     /**
-     * Records one frame with no audio and returns the video width and height, then the capture
-     * width and height.
-     */
-    private int[] recordedSizes(int videoWidth, int videoHeight) throws IOException {
+     * Starts a recording of the given size with no audio, checks that it started, captures one
+     * frame and returns its path. The recording is left running; callers stop it themselves.
+     */
+    private String record(int videoWidth, int videoHeight) {
         capturing.initCapturing(videoWidth, videoHeight, 0, 0);
         assertTrue(capturing.startCapturing(0, 0));
         capturing.captureFrame(1);
+        return capturing.getRecordedVideoFilePath();
+    }
+
+    /**
+     * Records one frame with no audio and returns the video width and height, then the capture
+     * width and height.
+     */
+    private int[] recordedSizes(int videoWidth, int videoHeight) throws IOException {
+        File file = new File(record(videoWidth, videoHeight));
         assertTrue(capturing.stopCapturing());
-        Recording r = read(new File(capturing.getRecordedVideoFilePath()));
+        Recording r = read(file);
         return new int[]{r.width, r.height, r.captureWidth, r.captureHeight};
     }
 
@@ -252,13 +261,21 @@
     }
 
     /**
-     * Starts a recording with one frame and leaves it running; callers stop it themselves.
+     * Starts a 540x960 recording with one frame and leaves it running; callers stop it themselves.
      */
     private String record() {
-        capturing.initCapturing(540, 960, 0, 0);
-        capturing.startCapturing(0, 0);
-        capturing.captureFrame(1);
-        return capturing.getRecordedVideoFilePath();
+        return record(540, 960);
+    }
+
+    /**
+     * Opens the preview of the recorded video and returns the request that started VideoActivity.
+     * The preview goes through a fragment that starts VideoActivity for a result, so the
+     * transaction must be committed before the started activity can be read.
+     */
+    private ShadowActivity.IntentForResult openPreview() {
+        assertTrue(capturing.previewRecordedVideo(activity));
+        activity.getFragmentManager().executePendingTransactions();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void awaitDeleted(File file) throws InterruptedException {
@@ -275,11 +292,7 @@
         assertFalse(capturing.previewRecordedVideo(activity));
         capturing.stopCapturing();
 
-        assertTrue(capturing.previewRecordedVideo(activity));
-        // The preview goes through a fragment that starts VideoActivity for a result, so the
-        // transaction must be committed before the started activity can be read.
-        activity.getFragmentManager().executePendingTransactions();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPreview();
         assertEquals(VideoActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), request.intent.getStringExtra("videoFilePath"));
 
@@ -319,9 +332,7 @@
         // The recording is made old, yet after result 200 it must still last until the delay ends,
         // so its age alone does not trigger the delete.
         File file = old(new File(capturing.getRecordedVideoFilePath()).getName());
-        assertTrue(capturing.previewRecordedVideo(activity));
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200, null);
+        shadowOf(activity).receiveResult(openPreview().intent, 200, null);
 
         looper.idleFor(KEEP + 99, MILLISECONDS);
         assertTrue(file.exists());
